The home-page line background always draws its notch at horizontal position 0, and nothing outside the view can change that position. As a result the notch cannot point at the item it is meant to mark, and at its default place half of it is clipped off the left edge. Callers need a supported way to move the notch, either to an x position or to the centre of another view on screen, and a way to hide it. They also need the notch always drawn whole within the view, including the default position and out-of-range values. Changes should redraw only when something actually changes.

The view keeps its notch position in `arrowX`, a private field initialised to 0. No method in the class writes to it. `onDraw` passes it to `updateArrowPos`, which builds the outline. It starts at the left edge at `ARROW_HEIGHT`, runs to `posX-ARROW_HALF_WIDTH`, rises to the tip at `(posX, 0)`, drops to `posX+ARROW_HALF_WIDTH`, continues to the right edge, and closes around the bottom. So the notch is fixed at x 0, and the comment above `updateArrowPos` already admits that the left half of the base then lies outside the view. For a background whose whole purpose is an arrow pointing at something, the missing piece is a way to aim it.

What I want is a small public surface on the view. `setArrowX(int)` places the tip in the view's own coordinates, and `getArrowX()` reads it back. `setArrowVisible(boolean)` with `isArrowVisible()` flattens the top edge when nothing should be marked. `pointArrowAt(View)` centres the tip over another view. The last one matters because the code that knows which item is focused usually holds that item's view, not an x offset inside this background. Converting between the two is easy to get wrong at each call site, so it belongs here.

For `pointArrowAt` I use `getLocationInWindow` on both views and take the difference of the x components, then add half the anchor's width. Both views live in the same window, so the offsets cancel correctly even when they sit in different parents. `getLeft()` would only work when the anchor is a sibling. A null anchor simply leaves the notch where it is. This needs an import of `android.view.View`. `HiveView` is used as a normal Android view here, since `setWillNotDraw` and `onDraw(Canvas)` are called on it, so `getLocationInWindow`, `getWidth` and `invalidate` are available.

The setters compare against the stored value and return early when nothing changes. Otherwise they store the new value and call `invalidate()`. A focus listener may call `pointArrowAt` repeatedly with the same target, and the draw is a full path fill over a large view, so skipping redundant invalidations is worthwhile. I store the raw requested x, not a clamped one. The width can change after the call, and clamping at draw time against the current width keeps the header comment's promise that a size change needs no separate update step.

Clamping lives in a small private helper, `clampArrowX`. The tip is limited to the range from `ARROW_HALF_WIDTH` to `getWidth() - ARROW_HALF_WIDTH`, so the full base of width `ARROW_WIDTH` always lies inside the view. One edge case needs care. Before layout, or if the view is ever narrower than the notch, the upper bound falls below the lower one. In that case I centre the tip at `getWidth() / 2` rather than let `Math.max`/`Math.min` produce a position outside the view. With width 0 the whole path collapses anyway, so this only matters for the odd narrow case.

`updateArrowPos` keeps its signature and its log line. The three notch segments now use the clamped tip instead of the raw `posX`, and they are emitted only when `arrowVisible` is true. When the arrow is hidden, the path goes straight from `(0, ARROW_HEIGHT)` to `(getWidth(), ARROW_HEIGHT)`. The band's top stays at the same height, so hiding the notch does not make the band jump. The right edge, bottom and closing segments are unchanged. The comment above the method has to change, because its last sentence about the left half falling outside is no longer true. The file header also needs to mention the new controls and the clamping.

One behaviour change is deliberate and visible. A view nobody configures used to show half a notch at the far left. Now it shows a whole notch with its tip at `ARROW_HALF_WIDTH`. If `designpx2px` maps 60 design pixels to 60 pixels, then `ARROW_HALF_WIDTH` is 30. Today, with `arrowX` 0, the base runs from -30 to 30 with the tip at 0. With the new lines it runs from 0 to 60 with the tip at 30. A large value shows the other side of the change. Say `setArrowX(5000)` on a 1920-wide view. Under the present geometry the whole triangle would sit far to the right of the view and nothing would show. Under the new lines the tip lands at 1890 and the base spans 1860 to 1920.

`pointArrowAt` works like this. Suppose this view sits at window x 0 and the anchor is at window x 400 with width 200. The requested x is 400 - 0 + 100 = 500. That lies inside the clamp range, so the tip is drawn at 500. If the anchor is scrolled partly off to the left, say at -150 with width 200, the request is -50 and the tip is clamped to 30. The arrow then still points toward the visible part of that edge instead of disappearing. If `pointArrowAt` runs before layout, the locations may be stale. A caller that cares should call it again after layout; the early return keeps that cheap.

A test should pin down several cases. The default drawing has a whole notch starting at x 0. `setArrowX` with values below the lower bound, inside the range and beyond the width puts the tip at 30, the given value and width minus 30 respectively. A view narrower than `ARROW_WIDTH` puts the tip at half its width. Hiding the arrow leaves a flat top at `ARROW_HEIGHT` with the same bottom. Setting the same x or visibility twice invalidates only once. `pointArrowAt` with two views at known window offsets yields the anchor's centre in local coordinates.

@@ -1,8 +1,10 @@
 /*
  * Paints a filled band whose top edge carries an upward triangular notch at horizontal position
- * arrowX. The view is sized once at construction and is forced to draw. Every onDraw rebuilds the
- * path from the current width and height before filling it, so a size change needs no separate
- * update step.
+ * arrowX. Callers move the notch with setArrowX or pointArrowAt and can flatten the edge with
+ * setArrowVisible; each of these only redraws when the value really changes. The notch is kept
+ * fully inside the view. The view is sized once at construction and is forced to draw. Every
+ * onDraw rebuilds the path from the current width and height before filling it, so a size change
+ * needs no separate update step.
  */
 package com.tencent.qqlivetv.arch.yjview;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.lanvenex.utils.log.TVCommonLog;
 import com.lanvenex.video.R;
@@ -31,6 +34,7 @@
     private Path arrowPath = new Path();
     private Paint paint = null;
     private int arrowX = 0;
+    private boolean arrowVisible = true;
 
     public HomeAsyncLineBgView(Context context){
         this(context, null);
@@ -58,19 +62,72 @@
     }
 
     /**
+     * 设置箭头尖端的横坐标（本 View 坐标系），绘制时会被限制在 View 内
+     */
+    public void setArrowX(int x) {
+        if (arrowX == x) {
+            return;
+        }
+        arrowX = x;
+        invalidate();
+    }
+
+    public int getArrowX() {
+        return arrowX;
+    }
+
+    public void setArrowVisible(boolean visible) {
+        if (arrowVisible == visible) {
+            return;
+        }
+        arrowVisible = visible;
+        invalidate();
+    }
+
+    public boolean isArrowVisible() {
+        return arrowVisible;
+    }
+
+    /**
+     * 让箭头指向 anchor 的水平中心
+     */
+    public void pointArrowAt(View anchor) {
+        if (anchor == null) {
+            return;
+        }
+        int[] selfLoc = new int[2];
+        int[] anchorLoc = new int[2];
+        getLocationInWindow(selfLoc);
+        anchor.getLocationInWindow(anchorLoc);
+        setArrowX(anchorLoc[0] - selfLoc[0] + anchor.getWidth() / 2);
+    }
+
+    private int clampArrowX(int posX) {
+        int minX = ARROW_HALF_WIDTH;
+        int maxX = getWidth() - ARROW_HALF_WIDTH;
+        if (maxX < minX) {
+            return getWidth() / 2;
+        }
+        return Math.max(minX, Math.min(posX, maxX));
+    }
+
+    /**
      * Traces from the left edge at ARROW_HEIGHT along the band top to the notch base, up to the
-     * tip at (posX, 0), down to the other base, then on to the right edge. From there it goes down
-     * and around the bottom back to the start. The notch base spans ARROW_WIDTH centred on posX,
-     * so with posX 0 its left half falls outside the view.
+     * tip, down to the other base, then on to the right edge. From there it goes down and around
+     * the bottom back to the start. The tip is posX clamped so that the notch base, ARROW_WIDTH
+     * wide, stays inside the view; a view narrower than the notch centres it. When the arrow is
+     * hidden the top edge runs flat at ARROW_HEIGHT.
      */
     private void updateArrowPos(int posX){
         arrowPath.reset();
         arrowPath.moveTo(0, ARROW_HEIGHT);
 
-
-        arrowPath.lineTo(posX-ARROW_HALF_WIDTH, ARROW_HEIGHT);
-        arrowPath.lineTo(posX, 0);
-        arrowPath.lineTo(posX+ARROW_HALF_WIDTH, ARROW_HEIGHT);
+        if (arrowVisible) {
+            int tipX = clampArrowX(posX);
+            arrowPath.lineTo(tipX-ARROW_HALF_WIDTH, ARROW_HEIGHT);
+            arrowPath.lineTo(tipX, 0);
+            arrowPath.lineTo(tipX+ARROW_HALF_WIDTH, ARROW_HEIGHT);
+        }
         arrowPath.lineTo(getWidth(), ARROW_HEIGHT);
 
         arrowPath.lineTo(getWidth(), getHeight());
